The money amount is the point of the task result dialog, yet it simply appears as finished text the moment the dialog opens, so the reward is easy to overlook. Please make the amount count up from zero to its final value over a little under a second once the dialog is on screen. Decimals and any sign or unit around the number should stay in place while it runs, and it must finish on exactly the text the caller passed. Amounts that are zero or not a single plain number should appear immediately, as today. Existing callers should need no changes.

Today the amount takes the shortest possible route: the constructor keeps the string, and initView hands it to moneyView through setContentText with nothing in between. The field comment says as much, that no parsing or formatting is applied. That is safe, but the one value the user has earned is presented exactly like a static label. I want the number to run up to its value, and I want to do it without weakening the guarantee that the caller's text is what finally stands there.

That guarantee is the main constraint. The amount is a String, not a number, and the turntable task fragment builds this dialog in two places, one passing a local amount and the other the result of getShowRewardAmount. I infer from that name that the server or the bean already formats the text, so it may carry a currency sign, a plus or a unit. I therefore cannot assume that the whole string parses as a number, and I should not reformat the final value myself.

The obvious shortcut is Float.parseFloat on the amount and String.format on each frame. I reject it for two reasons. It throws on anything with a unit, and it forces me to choose a number of decimals, so "0.30" could turn into "0.3" or "0.300000". String.format also follows the default locale, which can swap the decimal point for a comma halfway through. BigDecimal keeps the scale of the text it was built from, and toPlainString ignores the locale, so the running values look like the final one.

So I split the text into three parts: whatever precedes the number, the number, and whatever follows it. The pattern accepts digits with an optional fractional part, and it forbids digits and dots on either side. The whole string has to match. This small parser lives in its own nested class, CountUpAmount, because it is pure text work and can be tested without opening a dialog.

Take "+12.34元" as a first example. Under the present line the money view receives "+12.34元" once and never changes. Under the new code the prefix is "+", the target is 12.34 with a scale of two, and the suffix is "元". At fraction 0 the view reads "+0.00元", at fraction 0.5 it reads "+6.17元", and when the animation ends it receives the original string again.

A second example shows the other branch. "1,234.50" has a grouping comma, so after the leading 1 the remaining text still contains digits and the pattern does not match. CountUpAmount.parse returns null and the view gets "1,234.50" at once, which is what happens today. I could teach the parser about grouping, but then each running value would have to be regrouped as well, and guessing the separator rules is worse than showing a correct static amount.

The same fallback covers null, an empty string, a text with two numbers in it, and odd forms such as ".05" or "5.". Forbidding a dot in the prefix matters for ".05": otherwise the dot would count as prefix and the digits 05 as the whole number five, and the display would pass through ".4" on its way to ".05". Zero is handled separately. "0" and "0.00" do match, but there is nothing to count towards, so a target whose signum is zero also returns null.

Rounding goes down on each step. With a fraction of 0.5 and a target of "5", the product is 2.5 and the view shows 2. Rounding half up would let the display reach the full amount before the run is over, which makes the last part look stuck. Rounding down also means that no running value exceeds the real reward, which seems the right direction to err when the figure is money.

The end of the run does not rely on the arithmetic at all. The end callback writes the amount field itself into moneyView. That matters for something like "012", where the running values carry no leading zero but the caller's text does. Android also calls the end callback after a cancel, so an interrupted run leaves the full amount behind as well, and never a partial figure.

Next is when to start. Starting inside initView would be simplest, but the views may be bound before the window is on screen, and part of the run could then pass unseen. I attach a state listener to moneyView and start the animator when the view attaches to a window. In case initView ever runs with the view already attached, I check isAttachedToWindow and start directly, because the attach callback would not fire in that case. Until the start the view shows the zero text, so the full amount does not flash before the count begins.

The same listener cancels the animator on detach. Without it, a dialog closed within the 800 milliseconds would keep its views referenced by a running animator, and probably the activity with them, until the run finished. Hooking into the view keeps this independent of how the base dialog handles dismissal. The alternative of overriding dismiss would cover only the path that goes through that method. If the same dialog instance is shown again, the view attaches again and the count replays, which fits a result being presented afresh.

If the user has turned animations off in the system settings, the animator's duration is scaled to zero and it goes to its end, so the end callback puts the exact amount in place. No special branch is needed for that. Nothing in the run touches whether the confirm button can be pressed, so the count never makes anybody wait.

Three comments have to follow the behaviour. The one on the amount field claims that there is no parsing, the constructor comment says that the amount goes straight to the money view, and the summary at the top says only that initView binds the values. The constructor signature stays as it is, so both calls in the turntable fragment still compile and end on the same text; the visible difference is the run before it.

Tests should pin down the parser first. "12.34" at 0 gives "0.00" and at 0.5 gives "6.17"; "0.30" at 0.5 gives "0.15"; "5" at 0.5 gives "2"; prefix and suffix survive at every step. null, "", "0.00", "1,234.50" and ".05" should all return null from parse. On a device I would check that the final text equals the argument character for character, that closing the dialog midway stops the animator, and that an amount which cannot be counted appears immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable result dialog with a title, optional content text, a money amount, an
  * optional withdrawal tip, an ad area and a confirm button. The constructor only stores the
- * values, and initView binds them to views. When showTips is set, initView fetches user info
+ * values, and initView binds them to views. An amount that holds a single non-zero number counts
+ * up from zero once its view is on screen and ends on the exact text that was passed in; any other
+ * amount is shown at once. When showTips is set, initView fetches user info
  * asynchronously through DataApi and builds the tip from the user's amount plus the static
  * withdrawal config held by TaskTurnWatchAdDialog. A base-class countdown keeps the button
  * disabled while it is positive. A click dismisses the dialog and then notifies the
@@ -9,6 +11,9 @@
  */
 package com.hz.wzsdk.core.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,10 +30,20 @@
 import com.hz.wzsdk.core.api.DataApi;
 import com.hz.wzsdk.core.entity.MineInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description: 任务结束结果
  */
 public class TaskTurnResultDialog extends AdDialog {
+    /**
+     * Length of the amount's count-up, in milliseconds.
+     */
+    private static final long AMOUNT_COUNT_UP_MILLIS = 800L;
+
     private ResultListener resultListener;
     private TextView titleView;
     private MultipleTextView confirmButton;
@@ -45,14 +60,16 @@
 
     private String content;
     /**
-     * Shown as given in the money view; no parsing or formatting is applied to it here.
+     * The money view always ends on this exact text. It is parsed only to work out the values
+     * shown while counting up.
      */
     private String amount;
     private boolean showTips;
 
     /**
-     * content may be null or empty, which hides the content line; amount goes straight to the
-     * money view; isShowTips decides whether user info is fetched at all.
+     * content may be null or empty, which hides the content line; amount may carry a sign or unit
+     * around its number and is counted up to in the money view, or shown at once when it is not a
+     * single non-zero number; isShowTips decides whether user info is fetched at all.
      */
     public TaskTurnResultDialog(Activity context, String tittle, String content, String btnName, String amount, boolean isShowTips, int resId) {
         super(context);
@@ -99,7 +116,7 @@
             contentView.setText(content);
         }
         moneyView = (MultipleTextView) findViewById(R.id.mtv_content_money);
-        moneyView.setContentText(amount);
+        showAmount();
 
         // Kept local because only the callbacks below use it, and it is captured by the anonymous
         // callback.
@@ -173,6 +190,96 @@
 
     }
 
+    /**
+     * Counts the money view up to the amount, or shows the amount at once if it cannot be counted.
+     */
+    private void showAmount() {
+        final CountUpAmount countUp = CountUpAmount.parse(amount);
+        if (countUp == null) {
+            moneyView.setContentText(amount);
+            return;
+        }
+        moneyView.setContentText(countUp.textAt(0f));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(AMOUNT_COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moneyView.setContentText(countUp.textAt((Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a partial figure is never left behind.
+                moneyView.setContentText(amount);
+            }
+        });
+        // Tied to the view's window, so the run is not spent before the dialog is on screen and
+        // does not outlive it.
+        moneyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        if (moneyView.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * An amount text split into its number and the text around it.
+     */
+    static final class CountUpAmount {
+        private static final Pattern FORMAT =
+                Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.]*)");
+
+        private final String prefix;
+        private final BigDecimal target;
+        private final String suffix;
+
+        private CountUpAmount(String prefix, BigDecimal target, String suffix) {
+            this.prefix = prefix;
+            this.target = target;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null if the text does not hold exactly one plain number, or if that number is 0.
+         */
+        static CountUpAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal target = new BigDecimal(matcher.group(2));
+            if (target.signum() == 0) {
+                return null;
+            }
+            return new CountUpAmount(matcher.group(1), target, matcher.group(3));
+        }
+
+        /**
+         * Text for a fraction from 0 to 1, with as many decimals as the target. Rounds down so
+         * the full amount is not reached early.
+         */
+        String textAt(float fraction) {
+            BigDecimal value = target.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            return prefix + value.toPlainString() + suffix;
+        }
+    }
+
     @Override
     protected boolean isAdRequired() {
         return true;
